Tapping OK on the full-screen permission dialog can crash the app. The dialog opens the per-app notification settings screen directly, but not every device or settings app provides that screen. When it is missing, the launch throws and the process dies. The user is also left with no way to reach the setting from the dialog.

When that screen is unavailable, OK should still take the user somewhere useful, such as the app's own settings page or, failing that, the general settings. Pressing OK should never crash. Cancel and the recording of the prompt must behave as they do today.

Today the OK path in onClick builds one intent, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to app.getPackageName() and FLAG_ACTIVITY_NEW_TASK added, and hands it straight to startActivity(intent). Nothing guards that call. If no activity on the device answers that action, startActivity throws ActivityNotFoundException. That is an unchecked exception, and onClick is running on the main thread from a button listener, so it takes the whole process down.

That action is the standard way to open per-app notification settings, but support is uneven. Stripped-down builds, kiosk or enterprise images and some vendor settings apps do not export it. The dialog exists to send the user to a settings screen, so the one screen it relies on being absent is exactly the input it should tolerate.

The crash has a second cost. The prompted flag is written with editor.apply() just before the launch. apply() updates the in-memory preferences at once but writes to disk asynchronously, so a crash straight afterwards can lose the write. In that case the app probably shows the dialog again on the next start, and OK crashes again. Even if the write survives, the user still never reaches a screen where the permission can be granted.

My plan is to keep the first attempt as it is and fall back in steps. The first fallback is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built by Uri.fromParts("package", app.getPackageName(), null). That is the app info page, which exists on practically every device and links to the app's notification settings. The last resort is Settings.ACTION_SETTINGS, the top-level settings screen, which gets the user at least into the settings app. If none of the three resolves, I log that fact and the dialog simply closes as it already does.

One alternative is to check intent.resolveActivity(getPackageManager()) before launching. I am not doing that. With package visibility rules on newer platform versions, resolveActivity can return null for activities that would in fact launch, so it could skip a working screen. Catching ActivityNotFoundException around the real launch is the only check that matches what actually happens. To keep that in one place I add a small private helper, tryStartSettings(Intent). It calls startActivity, returns true on success, and catches ActivityNotFoundException, logs the action and returns false. The OK branch then reads as a chain of attempts that stops at the first success. Each fallback intent gets FLAG_ACTIVITY_NEW_TASK too, because the existing comment's reasoning applies to them equally: this screen is already finishing.

For logging I only use BscpLog.logInfo(TAG, ...), the way the file already calls it. I do not use the logDebug level that the file also calls. The existing "Launching USE_FULL_SCREEN_INTENT Intent" message stays as it is, so current log expectations still hold.

Several things must not change. The prompted flag is still set for both buttons before finish(), and the cancel path still only records the flag and closes. finish() still comes before the launch attempt, and as the comment there says, the code after it keeps running, so the fallbacks work the same way the single launch did. No new exception escapes onClick. I do not reset the prompted flag when every launch fails. On a device with no settings screen at all, that would bring the dialog back on every start with no way out. Only ActivityNotFoundException is caught. A SecurityException from an unexported activity would point to a different problem, and swallowing it would hide that.

Two examples. Say the package name is some value P and the device's settings app does not handle ACTION_APP_NOTIFICATION_SETTINGS. Under the present lines, tapping OK writes the flag, calls finish(), logs the launch message and then throws ActivityNotFoundException from startActivity, killing the process. Under the new lines the first attempt returns false and is logged, and the details intent with data package:P is started. tryStartSettings returns true and onClick returns, with the user on the app info page. On a normal device that handles the first action, both versions behave the same: one startActivity with the notification settings intent and nothing else.

The only header comment that describes the launch says the OK button opens the settings page for this package. I am updating it to mention the fallback order and that a missing screen no longer crashes the dialog, so it stays accurate.

For a test, the activity is already driven through Robolectric.setupActivity in the prompt tests. A useful new case clicks button_ok while Robolectric is configured to reject unresolved intents; its shadow instrumentation can probably be set to check activities. Only the details or general settings activity is registered. The test then asserts that no exception escapes and that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS with data package plus the app's package name. A second case with nothing registered should show the dialog finishing without a crash and the flag still true. The existing default case should still see the notification settings intent as the started activity.

@@ -3,14 +3,18 @@
  * and opens the app's notification settings if the user agrees. onCreate builds the message from
  * three string resources, with the third parsed as HTML, and routes both buttons to the same
  * onClick. Either button records in the "General" preferences that the user has been prompted and
- * closes the screen. Only the OK button then launches the system settings page for this package.
+ * closes the screen. Only the OK button then launches the notification settings for this package,
+ * falling back to the app details page and then the general settings screen when the device has
+ * no activity for the more specific one, so a missing settings screen never crashes the dialog.
  */
 package com.garrobex.enterprise.p2e;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
@@ -53,7 +57,49 @@
             // already finishing.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            if (tryStartSettings(intent))
+            {
+                return;
+            }
+
+            // Some devices have no per-app notification settings screen, so fall back to the
+            // app details page, from which the notification settings can still be reached.
+            BscpLog.logInfo(TAG, "App notification settings unavailable, trying app details");
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", app.getPackageName(), null));
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (tryStartSettings(detailsIntent))
+            {
+                return;
+            }
+
+            BscpLog.logInfo(TAG, "App details settings unavailable, trying general settings");
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            if (!tryStartSettings(settingsIntent))
+            {
+                BscpLog.logInfo(TAG, "No settings screen could be opened");
+            }
+        }
+    }
+
+    /**
+     * Starts the given settings screen, returning false instead of crashing when no activity on
+     * this device handles it.
+     */
+    private boolean tryStartSettings(Intent intent)
+    {
+        try
+        {
             startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            BscpLog.logInfo(TAG, "No activity found for " + intent.getAction());
+            return false;
         }
     }
 
